The two constructors of VGamePlayN sit between the property constants and the field declarations, so `this.id = id` runs against a field declared further down. They also carry noise: an explicit `super()` and a one-argument signature spread over three lines. Tidy them up and move them after the fields, without changing how the class is built.

Today the class opens with its property constants and then goes straight into the no-argument constructor and the id constructor. Only after those come the `// primary key` comment and the field list. A reader meets `this.id = id` before any field exists in the text, and has to scroll down to learn what state the object holds. The no-argument constructor contains only `super();`, which the compiler inserts anyway. The id constructor wraps its single `String id` parameter across three lines for no reason.

I simplify both constructors and put them directly after `private Date createDate;`, the last field, so the order reads constants, state, construction, accessors. The empty constructor keeps an empty body. I keep it because declaring the one-argument constructor would otherwise remove the implicit default one, and `VGamePlayNSo extends VGamePlayN` probably relies on it through its own implicit `super()` call. The id constructor becomes a one-line signature that still assigns `this.id = id`.

I could make it call `setId(id)` to reuse the setter, but `setId` is public and not final. A subclass such as `VGamePlayNSo` could override it and then run its own code before its fields are set up, so the direct field assignment stays. The javadoc "Sets only the id; all other fields stay null." moves with the constructor unchanged and is still true.

Nothing a caller can observe changes. `new VGamePlayN()` gives an object with every field null, before and after. `new VGamePlayN("7")` gives `getId()` equal to "7" and `getPlayName()` null, before and after. Both signatures keep the same parameters and visibility. A quick test only needs to pin those two results down and check that `VGamePlayNSo` still compiles.

@@ -36,19 +36,6 @@
 	public static final String PROP_IS_BET = "isBet";
 	public static final String PROP_CREATE_DATE = "createDate";
 
-	public VGamePlayN () {
-		super();
-	}
-
-	/**
-	 * Sets only the id; all other fields stay null.
-	 */
-	public VGamePlayN (
-		String id
-	) {
-		this.id = id;
-	}
-	
 	// primary key
 	private String id;
 	
@@ -72,6 +59,16 @@
 	 */
 	private Boolean isBet;
 	private Date createDate;
+
+	public VGamePlayN () {
+	}
+
+	/**
+	 * Sets only the id; all other fields stay null.
+	 */
+	public VGamePlayN (String id) {
+		this.id = id;
+	}
 	
 	public String getId() {
 		return id;
